The investment pie chart on the post screen misrepresents a portfolio spread over several kinds of records. A platform that appears in more than one record table gets a separate slice, with its own percentage, for each table, so readers never see its real share. Every platform, however tiny, also gets its own label, which crowds the picture for users with many platforms.

Each platform should appear once with its combined share. The chart should show at most eight slices, with the smallest platforms gathered under 其他平台 at the end. Portfolios without repeats and with eight platforms or fewer should look as they do now.

The chart starts from a list called allSummary, filled by appending the per-platform totals of each record table. The comment above it states the consequence plainly: a platform found in several tables appears once per table. Nothing later in initInvestChart corrects that. The first loop sums totalprincal over all entries, and the second creates one UserInvestSummary per entry, with ratio set to that entry's principal divided by the total. The picture therefore shows entries, while a reader takes it to show platforms.

A small case makes this concrete. Say platform A holds 300 in one table and 300 in another, and platform B holds 600. The total is 1200, and the present loop yields three summaries: A at 0.25, B at 0.5 and A at 0.25 again. The percentages add up, but B looks like the dominant holding when A is exactly as large. For a chart published as someone's portfolio, that is the wrong message.

The second weakness is that the number of slices has no bound. The loop adds a summary for every entry, and each summary then becomes a labelled slice. Someone with many small holdings gets a ring of thin wedges with labels competing for space. Merging repeats helps a little, but it does not help someone who really uses fifteen platforms, so I want a cap as well.

For the merging I add up principal by platform name before any ratio is computed. The queries could in theory be replaced by a single one across all tables, but that would push a presentation concern into the database classes and probably needs knowledge of each table's rules about what counts as current. The four lists already carry a name and a principal, which is all the chart needs. Summing them here leaves the queries alone.

The key has to be the full platformname, not the label. Today a name longer than 6 characters is cut through StringUtil.truncateToBytes and gets two dots appended. Two different platforms whose names share a long beginning could end up with the same label, and merging on that would combine unrelated holdings. So the sums are built first, and shortening happens only when a summary is created. I match names exactly, with no trimming or case folding, because guessing that two spellings mean one platform is riskier than showing them apart.

A LinkedHashMap suits the sums because it keeps platforms in order of first appearance. Order matters in a quiet way: Collections.sort is stable, so summaries that compare as equal keep the order in which they were built. With a plain HashMap, two equal platforms could swap places and therefore colours for no reason. With the linked map, a portfolio without repeats produces the same sequence of summaries as today.

For the cap I choose eight slices in total, counting the combined one. With eight platforms or fewer, nothing is folded. With nine or more, the seven largest keep their own slice and the rest are added together. Comparing against the full limit while keeping one fewer has a pleasant side effect: the combined slice always stands for at least two platforms. Nobody sees a single platform hidden behind a generic name when its own label would have fitted.

Choosing the largest seven needs an order by principal, and I do not want to borrow UserInvestSummary's compareTo for that. The existing code relies on that order for display, and it probably goes by ratio, but whether it runs upwards or downwards would have to be checked, and cutting from the wrong end would hide the biggest holdings. An explicit Comparator over the summed amounts says which platforms survive. It runs only when folding is needed, so smaller portfolios never pass through an extra sort.

The second example shows the cap. Take ten distinct platforms: seven with 120 each and three with 80, 50 and 30, for a total of 1000. The present code makes ten summaries, seven at 0.12 and three at 0.08, 0.05 and 0.03. The new code keeps the seven at 0.12 and adds one summary named 其他平台 at 0.16, which makes eight. The whole still comes to 1, because the total is taken before the small platforms are removed from the list.

The combined slice is appended after the sort rather than sorted in with the others. It can easily be larger than several individual platforms, as it is in that example, and placing it among them would make it look like a competitor. Slices are coloured by position in the sorted list, so the last place also gives it the last colour in use. The name has only four characters, so the shortening rule leaves it whole. If someone records a platform under exactly that name, it could stand beside the combined slice with the same label, which I accept.

Some boundaries stay where they are. The check for an empty allSummary runs before any of the new work, so a user without records still gets investRecordsEmpty set and no chart. If every record has a principal of zero, the division still gives NaN, just as it does today. That is a separate question about what such a chart should say. The fallback to the full name on an unsupported encoding, including the stack trace, also carries over into the helper that shortens names.

The callers need nothing new. PublishHandler calls initInvestChart on the activity without arguments, and the method keeps its name, signature and package visibility. The new helpers are private, and the building of series and renderers after the summaries stays as it is, because it only walks whatever list it receives. What users do notice is the chart itself, and the snapshot of it that goes into a post: combined platforms and, for large portfolios, fewer slices.

I prefer a few small methods to growing initInvestChart further. Summing, folding, computing ratios and shortening names are separate decisions, and the present method mixes them with view setup. With them apart, the branch in initInvestChart comes down to turning the raw list into summaries and handing them to the series. The comment about the merged list also needs rewording, since the repetition it describes now ends before the chart is drawn.

A test should pin down four things. The same name in two tables must give one slice with the summed ratio, using the 300, 600 and 300 case. Eight distinct platforms must give eight slices and no 其他平台. Nine must give eight, with the two smallest combined at the end. Finally, two long names that shorten to the same label must remain separate slices. It is also worth seeding the small platforms first, so that a fold which took the tail without sorting would fail.

@@ -5,7 +5,8 @@
  * hands a PublishArticle to the application's publish executor through submitArticle. The result
  * arrives as a PublishArticle event on the main thread, which closes the loading dialog and clears
  * the publishing flag. For invest-summary plates, initInvestChart must have built chartView before
- * a post can attach the chart snapshot.
+ * a post can attach the chart snapshot. The chart has one slice per platform; when there are too
+ * many platforms, the smallest ones share a single slice.
  */
 package com.peldator.main.dyb;
 
@@ -62,7 +63,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
@@ -87,6 +91,14 @@
      * Compared with String.length(), so it counts UTF-16 chars, not bytes.
      */
     private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Upper limit for the slices of the invest chart, counting the one for the folded platforms.
+     */
+    private static final int MAX_CHART_SLICES = 8;
+    /**
+     * Label of the slice that stands for all platforms too small to get their own.
+     */
+    private static final String OTHER_PLATFORMS_NAME = "其他平台";
 
     Context context;
 
@@ -258,8 +270,9 @@
 
 
     /**
-     * Builds the pie chart from the principal totals of the four record stores; with no records it
-     * hides the summary and sets investRecordsEmpty, leaving chartView unbuilt.
+     * Builds the pie chart from the principal totals of the four record stores, with one slice per
+     * platform and at most MAX_CHART_SLICES slices; with no records it hides the summary and sets
+     * investRecordsEmpty, leaving chartView unbuilt.
      */
     final void initInvestChart() {
         LinearLayout chartLayout = (LinearLayout) findViewById(R.id.invest_summary_chart);
@@ -280,8 +293,9 @@
 
         chartSeries = new CategorySeries("");
 
-        // Merges per-platform totals from the four record tables into one list, so a platform
-        // found in several tables appears once per table.
+        // Collects per-platform totals from the four record tables into one list. A platform found
+        // in several tables is listed once per table here; sumPrincipalByPlatform adds those
+        // entries up before the slices are made.
         List<InVestPlatfromSummary> allSummary = new ArrayList<InVestPlatfromSummary>();
         allSummary.addAll(InVestRecordOp.queryAllBookCurPlatfromTotalMoney());
         allSummary.addAll(CurrentInvestRecordOp.queryAllBookPlatfromTotalMoney());
@@ -293,37 +307,7 @@
             investRecordsEmpty = true;
         } else {
             investRecordsEmpty = false;
-            List<UserInvestSummary> recordSummaries = new ArrayList<UserInvestSummary>();
-            double totalAmount = 0;
-            // Sums every entry's principal; each slice is that entry's share of this total.
-            for (InVestPlatfromSummary allSummary2 : allSummary) {
-                // 统计总投入金额
-                totalAmount += allSummary2.totalprincal;
-            }
-
-            for (InVestPlatfromSummary allSummary2 : allSummary) {
-                UserInvestSummary summary = new UserInvestSummary();
-                // Names longer than 6 chars are cut with StringUtil.truncateToBytes to 15 bytes
-                // and get "..". If the encoding is unsupported, the full name is kept.
-                if (allSummary2.platformname.length() > 6) {
-                    try {
-                        summary.platformName = StringUtil.truncateToBytes(allSummary2.platformname, 15) + "..";
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        summary.platformName = allSummary2.platformname;
-                    }
-                } else {
-                    summary.platformName = allSummary2.platformname;
-                }
-                // For example, a principal of 300 out of a total of 1200 gives a ratio of 0.25.
-                summary.ratio = (float) (allSummary2.totalprincal / totalAmount);
-                summary.type = 0;
-                recordSummaries.add(summary);
-            }
-
-            // Sorts by UserInvestSummary's own compareTo, so colors below follow the sorted
-            // position, not the table order.
-            Collections.sort(recordSummaries);
+            List<UserInvestSummary> recordSummaries = buildChartSummaries(sumPrincipalByPlatform(allSummary));
 
             chartSeries = new CategorySeries("");
             for (int i = 0; i < recordSummaries.size(); i++) {
@@ -344,6 +328,95 @@
             chartView.setBackgroundColor(0xFFFFFFFF);
             chartLayout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Adds up the principal per full platform name, keeping the order of first appearance. The
+     * shortened label is not used as key, because different platforms may share it.
+     */
+    private Map<String, Double> sumPrincipalByPlatform(List<InVestPlatfromSummary> allSummary) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (InVestPlatfromSummary platformSummary : allSummary) {
+            double principal = platformSummary.totalprincal;
+            Double known = totals.get(platformSummary.platformname);
+            if (known != null) {
+                principal += known;
+            }
+            totals.put(platformSummary.platformname, principal);
+        }
+        return totals;
+    }
+
+    /**
+     * Turns the platform totals into the chart's slices. They are sorted by UserInvestSummary's own
+     * compareTo, so colors follow the sorted position; the slice for the folded platforms, if
+     * there is one, always comes last.
+     */
+    private List<UserInvestSummary> buildChartSummaries(Map<String, Double> totals) {
+        List<Map.Entry<String, Double>> platforms = new ArrayList<Map.Entry<String, Double>>(totals.entrySet());
+        double totalAmount = 0;
+        for (Map.Entry<String, Double> platform : platforms) {
+            // 统计总投入金额
+            totalAmount += platform.getValue();
+        }
+
+        boolean needFold = platforms.size() > MAX_CHART_SLICES;
+        double otherAmount = needFold ? removeSmallPlatforms(platforms) : 0;
+
+        List<UserInvestSummary> summaries = new ArrayList<UserInvestSummary>();
+        for (Map.Entry<String, Double> platform : platforms) {
+            summaries.add(createSummary(platform.getKey(), platform.getValue(), totalAmount));
+        }
+        Collections.sort(summaries);
+        if (needFold) {
+            summaries.add(createSummary(OTHER_PLATFORMS_NAME, otherAmount, totalAmount));
+        }
+        return summaries;
+    }
+
+    /**
+     * Leaves only the largest MAX_CHART_SLICES - 1 platforms in the list and returns the summed
+     * principal of those removed. Call it only with more than MAX_CHART_SLICES platforms.
+     */
+    private double removeSmallPlatforms(List<Map.Entry<String, Double>> platforms) {
+        Collections.sort(platforms, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> lhs, Map.Entry<String, Double> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+        List<Map.Entry<String, Double>> smallPlatforms = platforms.subList(MAX_CHART_SLICES - 1, platforms.size());
+        double amount = 0;
+        for (Map.Entry<String, Double> platform : smallPlatforms) {
+            amount += platform.getValue();
+        }
+        // Clearing the sub list removes these platforms from the list passed in.
+        smallPlatforms.clear();
+        return amount;
+    }
+
+    private UserInvestSummary createSummary(String platformName, double amount, double totalAmount) {
+        UserInvestSummary summary = new UserInvestSummary();
+        summary.platformName = shortenPlatformName(platformName);
+        // For example, a principal of 300 out of a total of 1200 gives a ratio of 0.25.
+        summary.ratio = (float) (amount / totalAmount);
+        summary.type = 0;
+        return summary;
+    }
+
+    /**
+     * Names longer than 6 chars are cut with StringUtil.truncateToBytes to 15 bytes and get "..".
+     * If the encoding is unsupported, the full name is kept.
+     */
+    private String shortenPlatformName(String platformName) {
+        if (platformName.length() > 6) {
+            try {
+                return StringUtil.truncateToBytes(platformName, 15) + "..";
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return platformName;
     }
 
     /**
